When the sheet_sensitivity_value layout lacks more than one of the views the binding needs, bind reports only the first one it misses, in the order cb_all, cv_cancel, cv_start, ed_value, tv_size. Anyone fixing the layout has to rebuild and run again to find each next missing view. A failed bind should name every absent view in one exception. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that wording keeps working. Successful binds must behave exactly as they do now.

Today bind is a chain of nested ifs. It assigns each id to the local `id` before looking it up with ViewFinder.findChildViewById and only goes deeper when the lookup returns non-null. The holder is built in the innermost branch. Every failure falls out of the nesting to one throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held. Because the chain stops at the first null, later lookups never run. The exception therefore cannot say anything about views after the first gap, and that is the gap in what the method offers.

I want bind to run all five lookups every time, record the ids that come back null, and only then decide. If none are missing, it builds the holder exactly as before. If some are, it throws one exception naming all of them in lookup order. The nesting exists only to stop at the first failure, so I flatten it into five independent lookups. Each lookup passes its R.id constant straight to ViewFinder.findChildViewById, the same kind of call as now with an int id. A null result appends that id to a `List<Integer>`. The running `id` local goes away because the list now carries that information.

I considered keeping the chain and, after a failure, probing the remaining ids just to build the message. That duplicates every lookup and keeps two code paths in step by hand. One flat pass with one list is shorter and keeps the lookup order defined in one place. I also considered always using a plural wording. That would change the text for the single-missing case, which is the case people most likely grep logs for, so I keep the old sentence for exactly one missing view.

Building the text goes into a small private static helper placed after getRoot, so bind stays readable. With one missing id it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id, the same expression the throw uses today. With several it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers catching it are unaffected. The new code needs ArrayList and List, so those imports come along. The file header comment says bind returns a holder only when every child resolves. That is still true, but it should also say that a failure names every absent child. The inline comment in bind describes the first-absent behaviour with a tv_size example and must be rewritten, because it becomes false.

Take the case where only tv_size is missing. Today cb_all through ed_value resolve, `id` ends at R.id.tv_size, and the message is "Missing required view with ID: " followed by the resource name of tv_size. Under the new code the list holds just R.id.tv_size, the single-id branch runs, and the message is identical. Now take cv_start and tv_size both missing. Today the chain stops at cv_start, and the message names cv_start alone. The new code keeps going, the list holds cv_start then tv_size, and the message is "Missing required views with IDs: " followed by cv_start's resource name, ", ", and tv_size's.

A few edge cases remain. If all five are missing, the message lists five names in declaration order. The LinearLayout cast still happens only when nothing is missing, so a wrong root type still produces the same ClassCastException on an otherwise complete layout. Lookups after a failure now do run, but findChildViewById is a read-only tree search, so the extra calls change nothing except cost on a failing path. The successful path does the same five lookups it did before. getResourceName is now called once per missing id instead of once. It can only be reached for ids declared in R, so it should resolve as it does now.

Nothing outside bind and the helper changes. The inflate overloads still route through bind, the constructor and public fields are untouched, and the public signatures stay the same.

A test should pin four things. With a complete layout, bind returns a holder whose fields are the found views. With one missing view, the message equals the old single-view text for that id. With two missing views, both names appear, in lookup order and separated by ", ", under the plural prefix. With the first view missing, later missing views are still reported, which is exactly what today's chain cannot do.

@@ -2,7 +2,8 @@
  * Inflates the sheet_sensitivity_value layout and binds five controls: a checkbox, cancel and
  * start texts, an editable value field and a size text. Both inflate overloads route the new root
  * through bind. bind looks up the children in declaration order and returns a holder only when
- * every one resolves. The fields are final, so a holder stays tied to the tree it was built from.
+ * every one resolves; otherwise its exception names every absent child, not just the first. The
+ * fields are final, so a holder stays tied to the tree it was built from.
  */
 package bom.game.tools.databinding;
 
@@ -19,6 +20,9 @@
 import binding.BindingBase;
 
 import bindingutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetSensitivityValueBinding implements BindingBase {
 
@@ -54,6 +58,22 @@
         return rootView;
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        // A single absent view keeps the original wording; several are joined with ", " in lookup
+        // order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private SheetSensitivityValueBinding(LinearLayout rootView, CheckBox cbAll, TextView cvCancel,
                                          TextView cvStart, EditText edValue, TextView tvSize) {
         this.rootView = rootView;
@@ -65,36 +85,38 @@
     }
 
     public static SheetSensitivityValueBinding bind(View view) {
-        // Lookups run in the order cb_all, cv_cancel, cv_start, ed_value, tv_size. id keeps the id
-        // tried last, so the exception names the first absent view. For example, if only tv_size
-        // is missing, the message names tv_size.
-        int id;
-        id = R.id.cb_all;
-        CheckBox cbAll = ViewFinder.findChildViewById(view, id);
-        if (cbAll != null) {
-            id = R.id.cv_cancel;
-            TextView cvCancel = ViewFinder.findChildViewById(view, id);
-            if (cvCancel != null) {
-                id = R.id.cv_start;
-                TextView cvStart = ViewFinder.findChildViewById(view, id);
-                if (cvStart != null) {
-                    id = R.id.ed_value;
-                    EditText edValue = ViewFinder.findChildViewById(view, id);
-                    if (edValue != null) {
-                        id = R.id.tv_size;
-                        TextView tvSize = ViewFinder.findChildViewById(view, id);
-                        if (tvSize != null) {
-                            // Reached only when all five lookups succeeded. The root must be a
-                            // LinearLayout for the cast.
-                            return new SheetSensitivityValueBinding((LinearLayout) view,
-                                cbAll, cvCancel, cvStart, edValue, tvSize);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order cb_all, cv_cancel, cv_start, ed_value, tv_size, so a
+        // failure reports all absent views at once. For example, if cv_start and tv_size are both
+        // missing, the message names both, in that order.
+        List<Integer> missing = new ArrayList<>();
+        CheckBox cbAll = ViewFinder.findChildViewById(view, R.id.cb_all);
+        if (cbAll == null) {
+            missing.add(R.id.cb_all);
         }
-        // Thrown as a NullPointerException, with the message built from the resource name of the
-        // id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView cvCancel = ViewFinder.findChildViewById(view, R.id.cv_cancel);
+        if (cvCancel == null) {
+            missing.add(R.id.cv_cancel);
+        }
+        TextView cvStart = ViewFinder.findChildViewById(view, R.id.cv_start);
+        if (cvStart == null) {
+            missing.add(R.id.cv_start);
+        }
+        EditText edValue = ViewFinder.findChildViewById(view, R.id.ed_value);
+        if (edValue == null) {
+            missing.add(R.id.ed_value);
+        }
+        TextView tvSize = ViewFinder.findChildViewById(view, R.id.tv_size);
+        if (tvSize == null) {
+            missing.add(R.id.tv_size);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when all five lookups succeeded. The root must be a LinearLayout for
+            // the cast.
+            return new SheetSensitivityValueBinding((LinearLayout) view,
+                cbAll, cvCancel, cvStart, edValue, tvSize);
+        }
+        // Thrown as a NullPointerException, with the message built from the resource names of the
+        // ids that failed.
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 }
